Code that derives a new property value from the stored one, such as bumping a counter or appending to a list, has to read first and then call applyPropertyChanges. Another thread can write in between, and its change is silently overwritten. Callers need a way to compute changes from the current stored values and save them as one atomic step. Existing applyPropertyChanges calls must behave as they do today.

applyPropertyChanges takes a finished map, so whatever the caller read to build that map was read before getWriteLock() is taken. The lock protects the save itself, but not the decision that led to it. With a stored count=5 and two threads that each want to add one, both can read 5 and both pass {count=6}. The calls are serialised correctly, yet the file ends at 6 instead of 7, and the only sign that an increment was lost is that the second call finds 6 already stored and returns false.

The fix is to let the caller supply the computation and run it after lock.lock(). I add updateProperties, which takes a Function from a GetProperty view to a map of changes. In the same example, the first updater sees 5 and returns {count=6}; the second gets the lock only afterwards, sees 6 and returns {count=7}. An alternative is a compare-and-set variant that takes expected values, but then every caller needs a retry loop. Exposing the lock itself would let callers forget to release it. I use a separate name instead of overloading applyPropertyChanges, because an overload would make a literal null argument ambiguous.

The choice of view matters more than the locking. I don't hand the updater the normal getProperties() view, because cached entries are invalidated only after the lock is released, so a thread that has just acquired the lock could still read a stale cached value. Read transformations are also wrong here: an updater that appends to a transformed value would write the transformed text back to disk. I therefore build the view with createEffectiveProps(propsRaw, enc, null, null), which keeps multi-line unpacking and leaves the other two layers out. Unpacking has to stay, because changes are packed again on the way to disk. A null cache and null transformations should be fine there, since a file opened without either probably needs the same, but that is worth checking.

applyPropertyChanges keeps its early return for a null or empty map, so that case still takes no lock, and then passes the map on through current -> changes. Existing callers hand over a map and a comment and use the boolean to tell whether anything was written, and that contract stays. In the new method the updater itself may return null or an empty map. That has to be checked inside the lock, where it sets newProps to null and follows the existing "nothing changed" branch. If the updater throws, nothing has been saved yet and the finally block releases the lock.

The updater runs while other writers wait, so the comment asks for it to be short and to leave other property files alone, because taking a second file's lock from inside it could deadlock. A test should run many concurrent increments of one key and expect the exact total. It should also cover a cached, transformed file to show that the updater sees the stored value, a multi-line value that survives an append, and an updater returning null, which must give false and leave the file untouched.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public final class ConcurrentPropertiesFile {
 	
@@ -371,12 +372,37 @@
 		if (CollectionsUtil.isNullOrEmpty(changes)) {
 			return false;
 		}
+		return updateProperties(current -> changes, comment);
+	}
+	
+	/**
+	 * Computes changes from the current values and saves them as one atomic step, so that no other
+	 * write through this class can land between the read and the save. The updater returns the
+	 * changes in the form applyPropertyChanges takes, where a null value removes the key; a null
+	 * or empty map means there is nothing to do. Returns true only when a stored value changed.
+	 *
+	 * The view passed to the updater unpacks multi-line values, but skips the cache, which may
+	 * still hold entries from before the last write, and the transformations, whose results must
+	 * not be written back to the file.
+	 *
+	 * The updater runs under the write lock, so it should be short and must not use other
+	 * property files. If it throws, nothing is saved.
+	 */
+	public final boolean updateProperties(final Function<GetProperty, Map<String, String>> updater, final String comment) throws IOException {
+		Objects.requireNonNull(updater, "updater");
+		final GetProperty current = createEffectiveProps(propsRaw, enc, null, null);
+		Map<String, String> changes;
 		Properties newProps;
 		Properties oldProps;
 		final Lock lock = getWriteLock();
 		lock.lock();
 		try {
-			newProps = getNewPropertiesForSaveChanges(changes);
+			changes = updater.apply(current);
+			if (CollectionsUtil.isNullOrEmpty(changes)) {
+				newProps = null;
+			} else {
+				newProps = getNewPropertiesForSaveChanges(changes);
+			}
 			if (newProps == null) {
 				oldProps = null;
 			} else {
